Every upload is handed to the HTTP client at once, however many earlier ones are still unfinished. On a slow network, a burst of APM data therefore builds a backlog with no upper bound, and the host app cannot hold it back.

Let the app optionally choose, when it creates the uploader, how many uploads may be unfinished at once. An upload beyond that number should be refused: it returns false, sends nothing, deletes no stored record and calls no callback. A limit below one should be rejected with an exception. Without a limit, uploads should behave as they do today.

Each of the three upload overloads does the same thing before it differs. It fetches the client if the field is still null, returns false if there is still none, builds a GET request and calls enqueue. After that it returns true. The only condition that can refuse an upload is the missing client; how many earlier uploads are still waiting for an answer plays no part.

That matters because enqueue is cheap for the caller and not for the app. OkHttp's dispatcher runs a limited number of calls per host, five by default, and keeps the rest in a queue that has no upper bound. All uploads go through one client, so on a poor connection a burst of measurements turns into a growing list of pending calls. That client comes from a shared singleton, so other traffic of the app probably passes through the same dispatcher.

The host app knows best how much of this it tolerates, so I want the number to be its choice, made when the uploader is created. I do not want to impose one. App start-up builds this class with no arguments and passes it to the monitoring configuration, so the constructor without arguments has to stay and has to mean no limit. Java stops supplying a default constructor once another is declared, hence I write it out explicitly.

For the counting I use a Semaphore from the standard library. Uploads may start on any thread and outcomes arrive on OkHttp's callback thread, so a plain int would lose updates. An AtomicInteger would need a compare-and-set loop to check and increment in one step, whereas tryAcquire does precisely that and never blocks. When no limit is wanted the field mSlots is simply null, and neither acquiring nor releasing does anything.

Blocking until a slot is free would be the wrong reading of a limit. The caller could be the main thread, and an upload that waits there for the network would freeze the app. A private waiting list inside this class would only move the backlog from OkHttp to here. Refusing fits the contract that already exists: false already means that nothing was sent, in the case where no client is available.

Another route is to change the dispatcher's own settings, such as its maximum number of requests per host. That does not solve the problem, because those settings limit how many calls run and not how many wait. They would also apply to every other user of the same client, and an APM uploader has no business changing that.

The accounting has two halves, taking a slot and giving it back, and the second must happen on both failure and response. Spread over three overloads that makes six callback methods, each able to forget it. So I put the client lookup, the request, the slot and the call into one private method, enqueue, which wraps the callback it is given. Each overload then keeps only what is its own: deleting the record, logging, or reporting to the callback.

Inside the wrapper the slot is released before the outcome is passed on. There are two reasons. If the wrapped callback throws, the slot is already back and cannot leak. And if a caller starts its next upload from uploadSuccess or uploadFail, it finds the slot of the finished one free. With a limit of one, the other order would refuse exactly that follow-up upload.

The request is built before the slot is taken, so an exception while building cannot leave a slot occupied for good. The price is that a refused upload has done its URL work for nothing. buildWithParams also receives the caller's own map, and it probably puts extra fields into it, so a refused map may come back with those entries, just as an accepted one does. I accept that, since the alternative is a second release path for exceptions that could end up releasing twice.

Take a limit of two and three uploads in quick succession, with no answer yet. Under the present lines all three calls are queued and all three return true. With the limit, the first two take the slots and return true, and the third finds tryAcquire false, logs the refusal and returns false. Once either of the first two gets a response or fails, a fourth upload returns true again. Without a limit the same three calls all return true, as now.

The overloads feel a refusal differently. The one with an id deletes the stored record only in onResponse, so a refused record stays in storage and can be sent later; whether the monitoring library actually retries it on false still has to be checked. The overload with only a map has nothing stored to fall back on, so its data is lost unless the caller keeps it. I say so in its comment, because this is the real cost of choosing a small limit.

For the overload with an OnUploadCallback I considered calling uploadFail on refusal. I leave it silent, because the missing client case already returns false without touching the callback, and one meaning for false is easier to rely on. A caller that got both a false and a failure report could also handle the same upload twice. The comment there now states that the callback is not invoked when the method returns false.

A limit of zero would refuse every upload, and a Semaphore even accepts a negative number of permits, which would do the same silently. Neither is a sensible way to switch uploading off, so the constructor throws IllegalArgumentException for anything below one and puts the value in the message: 0 gives "maxInFlight must be positive: 0". The smallest accepted value, one, means strictly one upload at a time.

A test should use a client whose responses it can hold back. It should pin that with a limit of two the third call returns false, reaches no callback and sends no request, and that a slot returns after a response as well as after a network failure. A non-2xx response deserves its own case, since it ends in uploadFail but must free the slot too. A follow-up upload started inside the callback under a limit of one should be accepted, and an uploader created without arguments should accept any number.

@@ -3,7 +3,8 @@
  * OkHttpClient comes lazily from YouPinHttpsApi and is reused across calls. The three upload
  * overloads share that client and the same URL builder. They differ only in what follows the
  * response: removing a stored record by id, only logging, or reporting to a callback. Each returns
- * once the call is queued, and the outcome arrives later on OkHttp's callback thread.
+ * once the call is queued, and the outcome arrives later on OkHttp's callback thread. An optional
+ * limit caps how many uploads may be unfinished at once; one beyond it is refused, not queued.
  */
 package com.xiaomi.shop.yrnsdk.hawkeye;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,30 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * One permit per upload that may be unfinished at the same time; null means no limit.
+     */
+    private final Semaphore mSlots;
+
+    /**
+     * Creates an uploader that queues every upload, however many are still unfinished.
+     */
+    public YoupinUploadApmImpl() {
+        mSlots = null;
+    }
+
+    /**
+     * Creates an uploader that refuses an upload while maxInFlight earlier ones are unfinished,
+     * whether they are running or still waiting in OkHttp's queue. All overloads share the limit.
+     * A refused upload returns false and sends nothing. maxInFlight must be at least 1.
+     */
+    public YoupinUploadApmImpl(int maxInFlight) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be positive: " + maxInFlight);
+        }
+        mSlots = new Semaphore(maxInFlight);
+    }
+
 
     /**
      * Returns true once the request is queued. Any HTTP response, whatever its status code,
@@ -47,14 +73,7 @@
      */
     @Override
     public boolean upload(final Context mContext, final int id, HashMap<String, String> catchMap) {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = YouPinHttpsApi.getInstance().getOkHttpClient();
-        }
-        if (mOkHttpClient == null) {
-            return false;
-        }
-        Request request = new Request.Builder().get().url(buildWithParams( catchMap)).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        return enqueue(catchMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HLog.d(TAG, "upload was fail");
@@ -67,22 +86,15 @@
                 HLog.d(TAG, "upload was success" + ", delete was    " + StorageManager.getInstance().removeUploadedData(id));
             }
         });
-        return true;
-    }
-
-    /**
-     * The outcome is only logged; nothing is removed or reported.
+    }
+
+    /**
+     * The outcome is only logged; nothing is removed or reported. Data refused with false is not
+     * kept here, so the caller has to hold on to it if it still matters.
      */
     @Override
     public boolean upload(final Context mContext,  HashMap<String, String> catchMap) {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = YouPinHttpsApi.getInstance().getOkHttpClient();
-        }
-        if (mOkHttpClient == null) {
-            return false;
-        }
-        Request request = new Request.Builder().get().url(buildWithParams(catchMap)).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        return enqueue(catchMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HLog.d(TAG, "upload was fail");
@@ -94,23 +106,15 @@
                 HLog.d(TAG, "upload isSuccess  " );
             }
         });
-        return true;
     }
 
     /**
      * callback has no null check and is invoked on OkHttp's callback thread, so it must be
-     * non-null.
+     * non-null. It is not invoked when this returns false.
      */
     @Override
     public boolean upload(final Context mContext, HashMap<String, String> catchMap, OnUploadCallback callback) {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = YouPinHttpsApi.getInstance().getOkHttpClient();
-        }
-        if (mOkHttpClient == null) {
-            return false;
-        }
-        Request request = new Request.Builder().get().url(buildWithParams(catchMap)).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        return enqueue(catchMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HLog.d(TAG, "upload was fail"  );
@@ -130,7 +134,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one upload and passes its outcome to callback. Returns false, without ever invoking
+     * callback, when there is no client or when the limit of unfinished uploads is reached.
+     */
+    private boolean enqueue(HashMap<String, String> catchMap, final Callback callback) {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = YouPinHttpsApi.getInstance().getOkHttpClient();
+        }
+        if (mOkHttpClient == null) {
+            return false;
+        }
+        // Built before a slot is taken, so an exception here cannot leave a slot occupied.
+        Request request = new Request.Builder().get().url(buildWithParams(catchMap)).build();
+        if (mSlots != null && !mSlots.tryAcquire()) {
+            HLog.d(TAG, "upload was refused, too many unfinished uploads");
+            return false;
+        }
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // The slot is freed first, so callback may start the next upload itself.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                releaseSlot();
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                releaseSlot();
+                callback.onResponse(call, response);
+            }
+        });
         return true;
+    }
+
+    private void releaseSlot() {
+        if (mSlots != null) {
+            mSlots.release();
+        }
     }
 
     /**
